Backing out of any menu page always drops the player onto the main list with nothing selected. From the game-mode page this throws away the name just typed, so changing your mind about the name means going through New game and typing it again. From Continue, Options or Help, the player has to find their place on the main list again.

Back should go up one level. From the game modes it should return to the name page with the entered name still in the field. Every page should come back with the entry that led onward already selected.

Today `back()` has three outcomes. On page 21 it posts Message 33 to quit. On page 5 it first posts 51 so the volume is saved. In every other case it calls `mainPage()` and `refresh()`. `mainPage()` goes through `page( 21 )`, which clears `children` and sets `selectedIndex` to -1 and `scroll` to 0. So wherever the player came from, back lands on a freshly built main list with no entry selected.

That is right for the pages opened straight from the main list (Continue, New game, Options, Help). It is wrong for page 158, the game modes. That page is reached by entering a name on page 4, which the handler for 157 does. Backing out of 158 should lead to the name page, but it skips a level and goes to the root. The typed name is also lost, because the field is created with an empty initial text whenever page 4 is built.

The second gap affects every page. Pages are rebuilt from scratch, so nothing remembers which entry opened the page being left. The program knows callers that check `menu.focused()` against `menu.volumeGauge`, so selection matters to how the menu is driven. After backing out of Help, the player would expect the Help entry to be highlighted, not an empty selection.

I considered keeping a stack of pages and saved selection indices and popping it on back. The menu is a fixed tree, though. Pages 3, 4, 5 and 6 hang off 21, and 158 hangs off 4. The parent follows from `page` alone, so `back()` can rebuild `page == 158 ? 4 : 21` without extra state. A stack would also have to stay in step with things that happen outside this screen, such as the dialog shown for an occupied slot or a game being started. A derived parent cannot get out of step.

Restoring selection by index is also fragile. The main list shows Continue only when `AnimalTycoonCanvas.listSavedUsers()` is not empty. That can change while the player is on a sub-page, so a remembered index could point one entry off. Instead I mark the child that opens the page being left, at the moment it is added. The field `leaving` holds the page being left. Before adding an entry, `opens(target)` compares the page that entry opens with `leaving` and, on a match, records `children.size()` in `opener`. `entry()` already receives the text id, and for the main list that id equals the page it opens (3, 4, 5, 6). Calling `opens( text )` inside `entry()` therefore covers the whole main list without touching `mainPage()`. On the name page, the field is what opens 158, so the builder calls `opens( 158 )` just before `add( nameField )`.

I apply the selection after the page is fully built, not while adding. `page()` resets `selectedIndex` to -1 first, and `add()` might adjust the selection on its own (I have not checked that), so setting `selectedIndex = opener` last is the safe order. If no child matched, `opener` stays -1 and the selection is left exactly as the rebuild made it, as it is today. `leaving` is reset to 0 afterwards. No page has id 0, so later builds from `handleEvent` never mark anything.

To rebuild pages from both `handleEvent` and `back()`, I move the bodies of cases 3, 4, 5 and 6 into `continuePage()`, `namePage(String)`, `optionsPage()` and `helpPage()`. The content and order of each page stay the same: the same labels, the same messages, the same `Gauge` setup with its `changeMessage` wrapped for id 10. Case 4 calls `namePage( "" )`, so a fresh New game still shows an empty field. The `build(int)` helper used by back either rebuilds the main list or calls `namePage( profile.name )`. It only reaches page 4 when leaving 158, and 158 is only built after 157 has set `profile`, so `profile` is non-null there. `getOrCreateUser` receives the trimmed name, so `profile.name` is probably exactly what the player typed, minus surrounding spaces.

Page 158 stays built inline in case 157. Nothing ever returns to it, so it needs no rebuild path.

Example one: saved games exist, so the main list is Continue (0), New game (1), Options (2), Help (3), followed by the labels for 7, 8 and possibly 2. The player opens Help and presses back. Today `page` becomes 21 and `selectedIndex` is -1. With the new lines, `leaving` is 6 and `entry( 6, ... )` runs when `children.size()` is 3. So `opener` is 3, and the main list returns with Help selected.

Example two: the player opens New game, types "Ann", and lands on 158. Today back gives page 21, no selection, and the name is gone. With the new lines, back builds page 4 with label 156 at index 0 and `nameField` at index 1 holding "Ann". `selectedIndex` is 1. Confirming the field runs 157 again. `findUserByName` now finds Ann, so the modes page greets her with string 155 instead of 154, and `getOrCreateUser` returns the same profile rather than a new one. A second back from page 4 returns to the main list with New game selected.

Some cases need checking. Backing out of Options still posts 51 before rebuilding, because that check stays ahead of the rebuild. The main list still posts 33 on back, unchanged. If the player backs out of Continue after its last save has gone, the main list no longer has a Continue entry. `opener` stays -1 and nothing is selected, just as today. `page()` still resets `scroll` to 0. The main list is short, so the restored entry should be on screen, but whether `refresh()` scrolls a selected child into view on longer pages probably depends on `Screen` and still has to be checked. The empty-name refusal in 157 is untouched, so "the page stays" on 4 as before. Pressing Cancel in the field on a fresh New game still leaves `nameField.text` empty, because that page is built with "".

Behaviour visible to callers changes in three ways. Back from 158 now yields `page == 4` instead of 21. The name field then holds the entered name. After a back that rebuilds a page, `selectedIndex` points at the entry that opened the page that was left, if that entry is still there. Back from 3, 4, 5 and 6 still yields `page == 21`, which existing checks rely on.

A test should pin down each of these. Go to the modes page with a name, press back, and assert `page` is 4, `nameField.text` is the name, and `focused()` is `nameField`. Press back again and assert `page` is 21 with the New game entry focused. Open Help and go back, then assert the Help entry is focused. Confirm the name again after coming back and assert `profile.id` is unchanged. A fresh New game should still show an empty field.

@@ -14,6 +14,9 @@
 	public Gauge volumeGauge;
 	public TextInputField nameField;
 	public UserProfile profile;
+	/** While back rebuilds a page: the page being left (0 otherwise), and the index of the child that opens it. */
+	private int leaving;
+	private int opener = -1;
 
 	public MainMenuScreen() {
 		mainPage();
@@ -44,25 +47,68 @@
 
 	/** An entry named by string text that hands inner to this screen's handleEvent. */
 	private void entry(int text, Message inner) {
+		opens( text );
 		add( new TextLabel( LocalizedStrings.getString( text ), new Message( (short)53, new Object[]{this, inner} ) ) );
+	}
+
+	/** Notes the child about to be added as the one back selects, when it opens the page being left. */
+	private void opens(int target) {
+		if (target == leaving) {
+			opener = children.size();
+		}
+	}
+
+	/** Builds a page afresh for back: the name page is only returned to from the modes, holding the name entered. */
+	private void build(int next) {
+		if (next == 4) {
+			namePage( profile.name );
+		} else {
+			mainPage();
+		}
+	}
+
+	private void continuePage() {
+		page( 3 );
+		Vector saved = AnimalTycoonCanvas.listSavedUsers();
+		for (int i = 0; i < saved.size(); ++i) {
+			Object[] game = (Object[])saved.elementAt( i );
+			add( new TextLabel( ((UserProfile)game[0]).name.concat( ": " ).concat( ((UserState)game[1]).getName() ), new Message( (short)48, game ) ) );
+		}
+	}
+
+	/** The name page, its field holding name; the field opens the game modes (158). */
+	private void namePage(String name) {
+		page( 4 );
+		add( new TextLabel( LocalizedStrings.getString( 156 ) ) );
+		nameField = new TextInputField( LocalizedStrings.getString( 157 ), name, 16, TextField.ANY, new Message( (short)53, new Object[]{this, new Message( (short)157 )} ) );
+		opens( 158 );
+		add( nameField );
+	}
+
+	private void optionsPage() {
+		page( 5 );
+		add( new TextLabel( LocalizedStrings.getString( 9 ), new Message( (short)35 ) ) );
+		add( new TextLabel( LocalizedStrings.getString( 11 ), new Message( (short)30 ) ) );
+		add( new TextLabel( LocalizedStrings.getString( 10 ) ) );
+		volumeGauge = new Gauge( AnimalTycoonCanvas.getSprite( AnimalTycoonCanvas.plusMinusIconsSprite ), 1, 0,
+				AnimalTycoonCanvas.getSprite( AnimalTycoonCanvas.menuIconHighlight ), 0, 100, AnimalTycoonCanvas.instance.soundManager.volume, null, "%" );
+		volumeGauge.changeMessage = new Message( (short)53, new Object[]{this, new Message( (short)10 )} );
+		add( volumeGauge );
+	}
+
+	private void helpPage() {
+		page( 6 );
+		add( new TextLabel( LocalizedStrings.getString( 25 ), new Message( (short)46, LocalizedStrings.getString( 26 ) ) ) );
+		add( new TextLabel( LocalizedStrings.getString( 27 ), new Message( (short)46, LocalizedStrings.getString( 28 ) ) ) );
 	}
 
 	public void handleEvent(Message message) {
 		switch (message.id) {
-		case 3: {
-			page( 3 );
-			Vector saved = AnimalTycoonCanvas.listSavedUsers();
-			for (int i = 0; i < saved.size(); ++i) {
-				Object[] game = (Object[])saved.elementAt( i );
-				add( new TextLabel( ((UserProfile)game[0]).name.concat( ": " ).concat( ((UserState)game[1]).getName() ), new Message( (short)48, game ) ) );
-			}
+		case 3:
+			continuePage();
 			break;
-		}
 		case 4:
-			page( 4 );
-			add( new TextLabel( LocalizedStrings.getString( 156 ) ) );
-			nameField = new TextInputField( LocalizedStrings.getString( 157 ), "", 16, TextField.ANY, new Message( (short)53, new Object[]{this, new Message( (short)157 )} ) );
-			add( nameField );
+			namePage( "" );
 			break;
 		// the name was entered: an empty one is refused, and the page stays
 		case 157: {
@@ -99,23 +145,14 @@
 			return;
 		}
 		case 5:
-			page( 5 );
-			add( new TextLabel( LocalizedStrings.getString( 9 ), new Message( (short)35 ) ) );
-			add( new TextLabel( LocalizedStrings.getString( 11 ), new Message( (short)30 ) ) );
-			add( new TextLabel( LocalizedStrings.getString( 10 ) ) );
-			volumeGauge = new Gauge( AnimalTycoonCanvas.getSprite( AnimalTycoonCanvas.plusMinusIconsSprite ), 1, 0,
-					AnimalTycoonCanvas.getSprite( AnimalTycoonCanvas.menuIconHighlight ), 0, 100, AnimalTycoonCanvas.instance.soundManager.volume, null, "%" );
-			volumeGauge.changeMessage = new Message( (short)53, new Object[]{this, new Message( (short)10 )} );
-			add( volumeGauge );
+			optionsPage();
 			break;
 		// the volume gauge moved
 		case 10:
 			AnimalTycoonCanvas.postMessage( new Message( (short)50, new Integer( volumeGauge.value ) ) );
 			return;
 		case 6:
-			page( 6 );
-			add( new TextLabel( LocalizedStrings.getString( 25 ), new Message( (short)46, LocalizedStrings.getString( 26 ) ) ) );
-			add( new TextLabel( LocalizedStrings.getString( 27 ), new Message( (short)46, LocalizedStrings.getString( 28 ) ) ) );
+			helpPage();
 			break;
 		default:
 			return;
@@ -123,7 +160,10 @@
 		refresh();
 	}
 
-	/** The main list asks to quit (33); a page goes back to it, and Options saves the volume (51). */
+	/**
+	 * The main list asks to quit (33); a page goes back one level (the game modes to the name page, the others
+	 * to the main list) with the entry that opened it selected, and Options saves the volume (51).
+	 */
 	public void back() {
 		if (page == 21) {
 			AnimalTycoonCanvas.postMessage( new Message( (short)33 ) );
@@ -132,7 +172,13 @@
 		if (page == 5) {
 			AnimalTycoonCanvas.postMessage( new Message( (short)51 ) );
 		}
-		mainPage();
+		leaving = page;
+		opener = -1;
+		build( page == 158 ? 4 : 21 );
+		leaving = 0;
+		if (opener >= 0) {
+			selectedIndex = opener;
+		}
 		refresh();
 	}
 }
